Each header group is filled through a package-level method that only forwards to a private twin. In the forwarding methods the parameter is named `commonHeaders`, the same as the saved-header field, so it is easy to misread which map is meant. Collapse each pair into one method and keep the behaviour exactly as it is.

Three header groups are built the same way. fillAiolosHeaders, fillNativeHeaders and fillCommonHeaders each pass their argument straight to putAiolosHeaders, putNativeHeaders or putCommonHeaders and do nothing else. That gives three pairs of methods where one method each would do. The forwarding methods also name their argument `commonHeaders`, which shadows the static field of the same name. It matters most in the third pair. fillCommonHeaders receives the outgoing header map as a parameter called `commonHeaders`, while putCommonHeaders copies from the field `commonHeaders` into its `headerMap` parameter. Reading the two together, it looks as if the saved headers were being copied into themselves.

I keep the fill* names, because the InitCallback in init calls them and they are the package-visible entry points. The put* bodies move into them, and their parameter becomes `headerMap`, the name the bodies already use. The private put* methods then go away, since nothing but their fill* twins calls them. I could keep the put* methods and only rename the fill* parameters, but that would fix the confusing name and leave the needless indirection in place.

Nothing observable changes. The addHeaders callback still calls the three fill methods in the same order, so saved headers still override analytics and native values. Each body runs the same statements on the map it receives. In fillCommonHeaders, `headerMap.putAll(commonHeaders)` now refers to the field without any shadowing, and the existing comment about putAll overwriting keys stays accurate. A test should fill a map through fillAiolosHeaders, fillNativeHeaders and then fillCommonHeaders after storing, say, {"HeadVerID": "40"}. The final map must still hold HeadVerID=40 and not the native "32".

For example, with saved headers {Token=abc} and a callback map already holding ProductID=3116, fillCommonHeaders today ends with {ProductID=3116, Token=abc} by way of two calls. After the change the result is the same {ProductID=3116, Token=abc} from a single method whose names no longer clash.

@@ -232,11 +232,7 @@
     /**
      * 添加AiolosAnalysisManager的header头
      */
-    static void fillAiolosHeaders(Map<String, String> commonHeaders) {
-        putAiolosHeaders(commonHeaders);
-    }
-
-    private static void putAiolosHeaders(Map<String, String> headerMap) {
+    static void fillAiolosHeaders(Map<String, String> headerMap) {
         // The analytics header map may be null; then only SignIdent is added.
         Map<String, String> aiolosHeaderMap = AiolosAnalysisManager.getInstance().getAiolosHeader();
         if (aiolosHeaderMap != null) {
@@ -249,11 +245,7 @@
     /**
      * 非AiolosAnalysisManager但是需要添加的公共header头，走这个方法
      */
-    static void fillNativeHeaders(Map<String, String> commonHeaders) {
-        putNativeHeaders(commonHeaders);
-    }
-
-    private static void putNativeHeaders(Map<String, String> headerMap) {
+    static void fillNativeHeaders(Map<String, String> headerMap) {
         headerMap.put("AdAge", UserUtil.getAge4SelfAd());
 
         String appAge = UserUtil.getAge();
@@ -280,11 +272,7 @@
     /**
      * 添加已保存的公共header头
      */
-    static void fillCommonHeaders(Map<String, String> commonHeaders) {
-        putCommonHeaders(commonHeaders);
-    }
-
-    private static void putCommonHeaders(Map<String, String> headerMap) {
+    static void fillCommonHeaders(Map<String, String> headerMap) {
         // putAll overwrites keys already in headerMap with the saved values.
         headerMap.putAll(commonHeaders);
     }
